The countdown before navigation to a selected hitchhiker opens on its own is fixed at five seconds. The same 5000 ms literal appears twice, once for the countdown shown and once for the scheduled launch, and the two must agree. Screens that want a longer pause, or no pause, cannot have one. The delay should be settable through setNavigationDelay while keeping today's five seconds as the default.

Today the first scheduleNavigation call after a selection records startTime and schedules NavigationLauncher on a fresh executor with a hard-coded 5000 ms. updateTimerDisplay then computes remaining as startTime plus 5000 minus the current time, and it shows the countdown layout while that is positive. The two numbers only line up because the same literal is typed in both places. Any caller that wants a different pause would have to change both, and nothing ties them together.

I want one configured value, navigationDelayMillis, with a DEFAULT_NAVIGATION_DELAY_MILLIS of 5000 and a synchronized public setter. The obvious shortcut is to have both places read navigationDelayMillis directly. That breaks if the setter is called while a countdown is running, because the launch already sits on the executor with the old delay, but the timer would start counting against the new one. So when scheduleNavigation starts a countdown, it copies the configured delay into countdownDelayMillis next to startTime. The executor and updateTimerDisplay both use that copy. The countdown shown and the launch therefore always describe the same deadline, and a new setting takes effect from the next first call. I considered making startTime an absolute deadline instead. That would change what the field and its comment mean for every reader, and a second field is the smaller step.

Edge cases. A negative delay makes no sense for a schedule, so the setter clamps it to 0. With 0, the executor runs the launcher right away, and in updateTimerDisplay remaining is startTime minus now, which is never positive. startTime is cleared and the layout stays hidden, which is the right outcome for "no countdown". Later relaunches after the hitchhiker moves more than 50 still run at once on the calling thread; the delay does not touch that path. Nobody calls the setter yet, so PathRunner and the existing test keep the five-second behaviour untouched. The comments that cite 5000 ms on updateTimerDisplay and scheduleNavigation have to be reworded so they stay true.

Example with the default: startTime 10000 and a current time of 12500 give remaining 2500 today, and they still do, since countdownDelayMillis is 5000. With setNavigationDelay(8000) before the selection, the same moment gives 10000 + 8000 − 12500 = 5500 ms shown, and the launch fires at 18000 instead of 15000. If setNavigationDelay(1000) is called at 12500 during that 8000 ms countdown, the display keeps showing 5500, matching the task already queued.

A test should pin down that the default still yields a 5000 ms countdown and that a set delay changes both the countdown and the launch. It should also check that a negative value behaves like 0 and that a change in mid-countdown leaves the running countdown alone.

@@ -79,6 +79,19 @@
      */
     private Long startTime = null;
     /**
+     * Delay before the navigation launch used when no other delay is set.
+     */
+    static final long DEFAULT_NAVIGATION_DELAY_MILLIS = 5000;
+    /**
+     * Delay applied by the next first scheduleNavigation call; see setNavigationDelay.
+     */
+    private long navigationDelayMillis = DEFAULT_NAVIGATION_DELAY_MILLIS;
+    /**
+     * Delay of the countdown that startTime belongs to, so a later setNavigationDelay does not
+     * shift a countdown already running.
+     */
+    private long countdownDelayMillis = DEFAULT_NAVIGATION_DELAY_MILLIS;
+    /**
      * Hitchhiker position seen at the previous scheduleNavigation call; null marks the next call
      * as the first one.
      */
@@ -166,14 +179,15 @@
     }
 
     /**
-     * Shows the countdown to the delayed navigation launch, using the same 5000 ms delay as
-     * scheduleNavigation. Example: with startTime 10000 and a current time of 12500, remaining is
-     * 2500 and the layout shows. From 15000 on, startTime is cleared and the layout is hidden.
+     * Shows the countdown to the delayed navigation launch, using the delay that
+     * scheduleNavigation applied when it set startTime. Example: with the default 5000 ms delay,
+     * startTime 10000 and a current time of 12500, remaining is 2500 and the layout shows. From
+     * 15000 on, startTime is cleared and the layout is hidden.
      */
     private void updateTimerDisplay(Activity activity) {
         View layout = activity.findViewById(R.id.car_path_runner_start_navigation_to_hitchhiker_carLayout);
         if (this.startTime != null) {
-            long remaining = (this.startTime.longValue() + 5000) - System.currentTimeMillis();
+            long remaining = (this.startTime.longValue() + this.countdownDelayMillis) - System.currentTimeMillis();
             if (remaining > 0) {
                 TextView textView = (TextView) activity.findViewById(R.id.path_runner_start_navigation_to_hitchhiker_carTextView);
                 Resources resources = activity.getResources();
@@ -189,8 +203,9 @@
     }
 
     /**
-     * The first call after a selection starts the countdown and schedules NavigationLauncher 5000
-     * ms later on a new executor. Later calls run it at once on the calling thread, but only when
+     * The first call after a selection starts the countdown and schedules NavigationLauncher after
+     * the configured navigation delay (5000 ms by default) on a new executor. Later calls run it
+     * at once on the calling thread, but only when
      * the hitchhiker moved more than 50 since the previous call. lastPosition is updated on every
      * call, so two moves of 30 each never trigger a relaunch.
      */
@@ -203,12 +218,23 @@
             Runnable navigationLauncher = new NavigationLauncher(this);
             if (firstPosition) {
                 this.startTime = Long.valueOf(System.currentTimeMillis());
+                this.countdownDelayMillis = this.navigationDelayMillis;
                 this.navigationExecutor = new ScheduledThreadPoolExecutor(1);
-                this.navigationExecutor.schedule(navigationLauncher, 5000, TimeUnit.MILLISECONDS);
+                this.navigationExecutor.schedule(navigationLauncher, this.countdownDelayMillis, TimeUnit.MILLISECONDS);
                 return;
             }
             navigationLauncher.run();
         }
+    }
+
+    /**
+     * Sets the delay between selecting a hitchhiker and the automatic navigation launch. Negative
+     * values count as 0, which launches on the executor right away and shows no countdown. The
+     * new value applies from the next first scheduleNavigation call; a countdown already running
+     * keeps its delay.
+     */
+    public synchronized void setNavigationDelay(long delayMillis) {
+        this.navigationDelayMillis = Math.max(0L, delayMillis);
     }
 
     final void checkState() {
